Once the recommendation banner has loaded, or has used up its retries, the owner has no way to load it again. A page reload leaves old or missing images in place. The owner needs a way to fetch the banner anew, with taps matching the new images.

The only fetches today are the one in init and the ones retryHandler makes after a failure. The retry check stops fetching as soon as items holds anything, and retryCount is never reset. So the banner shows whatever the first good response gave for the life of the view. After five failed retries it stays on the placeholder color for good. An owner that reloads its page, such as the fragment that builds this view, cannot ask the banner to update.

I want a public refresh method. It clears any pending retry message, resets retryCount and loading so a failed refresh gets a fresh retry chain, and calls getHeaderData. I considered clearing items and the images first and letting the retry chain do the work. That would leave taps dead and the banner blank while the request is in flight. Keeping the current images and items until a good response arrives is the gentler choice. The method returns early when the detached flag is set, because a response after detach is dropped anyway.

The second change is in onResponse. items is currently appended to with addAll. That is harmless while only one good response can ever arrive. After a refresh it would be wrong. Suppose the first response has three images, so items has three entries, and a refresh returns three new ones. Under the present code items would hold six, and a tap on the right image would read items[0], the old entry, while setData has drawn the new image. With items cleared before addAll, items holds exactly the three new entries, and each tap matches its image. Two calls can also overlap if refresh runs while a retry fetch is pending. Clearing keeps the last response as the one items reflects, not a mix of both.

One edge case: if a refresh fails while items is still full, scheduleRetry posts a message. handleMessage then skips the fetch because items is not empty, so the old banner simply stays. That is what I want. A test should cover three things. Refresh after a good load leaves items with exactly the new response's entries. Refresh after exhausted retries fetches again. Taps still open nothing before any good response.

@@ -200,6 +200,20 @@
         }
     }
 
+    /**
+     * Fetches the banner again, for example when the owner reloads its page. The current images
+     * and items stay until a good response replaces them, and the retry limit starts over.
+     */
+    public void refresh() {
+        if (detached) {
+            return;
+        }
+        retryHandler.removeMessages(RETRY_LOAD_HEADER_DATA);
+        retryCount = 0;
+        loading = false;
+        getHeaderData();
+    }
+
     private void getHeaderData() {
         ApiClient.getApiService().getRecommend().enqueue(new Callback<RecommendImages>() {
             @Override
@@ -210,8 +224,10 @@
                     if (!detached) {
                         setData(response.body());
                         if (response.body().recImages != null) {
-                            // items is appended to. Once any response with images arrives, onClick
-                            // can act and the retry check in handleMessage stops fetching.
+                            // items is replaced, so after a refresh onClick reads the same entries
+                            // that setData just drew. Once any response with images arrives,
+                            // onClick can act and the retry check in handleMessage stops fetching.
+                            items.clear();
                             items.addAll(response.body().recImages);
                         }
                     }
